When the payment request to the server fails with an exception, such as a timeout or a dropped connection on a weak mobile network, the task gives up at once. It shows the network error, and the user has to start the payment again from the list. Callers should be able to ask for a few automatic tries, with a short pause between them, before the error appears. A reply in which the server refuses the payment must still count as final. The existing way of creating the task must keep making exactly one request, as it does today.

Today the background work of the task is a single call. requestPayment builds the PayGet URL from the action item, the pay type and the common parameters, and passes it to HttpClient.request. It wraps the reply in a PayResponse, stores it on the activity and returns status.success. Any exception on that path is printed, the stored response is cleared to null, and false is returned. onPostExecute then sees false together with a null response and shows the networkerr text through ActionLauncher.showError.

The weakness is that one transient failure ends the flow. This task sits at the start of a payment, and a momentary network hiccup is the most likely way for it to fail. A failed try has to be repeated by hand, even though nothing about the request itself was wrong.

I want the retry to be opt-in. PaylistActivity creates the task with the four-argument constructor and calls execute right away. That call has to keep doing exactly one request, because for some pay types the server may do work when PayGet is called, and repeating it on behalf of a caller that never asked would change behaviour. So the four-argument constructor stays and delegates to a new six-argument one with one attempt and no delay. The new constructor takes the total number of attempts and the pause in milliseconds before each further try.

The two values are clamped. Fewer than one attempt makes no sense, so anything below 1 becomes 1. I also cap the count at a public MAX_ATTEMPTS of 5. A caller then cannot keep the background thread of an AsyncTask, which probably shares the serial executor with other tasks of the app, busy for long. A negative delay is treated as zero. For example, passing 0 attempts gives 1 and passing 10 gives 5.

Only exceptions lead to another try. A reply whose status.success is false is the server's answer: a refusal with its own message, which onPostExecute already shows. Repeating it would only ask the same question again and delay that message. So requestOnce returns the status flag as it is, and requestPayment returns it straight away, whether true or false. Only the catch branch considers looping.

I considered a retry dialog in onPostExecute's failure branch, similar to the one the pay-number route already offers when startPay returns non-zero. That would need a fresh progress dialog with a message suited to the request phase. This code does not have such a text; it only uses prompt_wait_payment_result, which belongs to the later phase. It would also need a new task instance. Retrying inside doInBackground keeps all of this off the UI thread. The progress dialog the caller already shows stays up during the tries, and onPostExecute still receives a single Boolean.

The structure splits the old method. requestOnce does what the body of the old try block did: it builds the URL, stores the new PayResponse and returns its success flag, and lets any exception propagate. requestPayment becomes a loop that counts attempts. After an exception it prints the stack trace and clears the stored response, as before, so the comment about showing the network error instead of an older server message remains true. Clearing on every failed try matters: if the last try fails, the response is null and onPostExecute shows networkerr, never a stale reply. The loop stops and returns false when the attempt count reaches maxAttempts, when the task is cancelled, or when the pause is cut short.

The pause lives in waitBeforeRetry. With a delay of zero it returns true at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false. After a full sleep it returns whether the task has not been cancelled in the meantime. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled payment does not keep trying in the background. In that case onCancelled runs instead of onPostExecute, which the existing code does not override, so nothing new is shown.

Two examples. The first is a task built with 3 attempts and 500 ms delay, where the first HttpClient.request throws because of a timeout and the second returns a reply with status.success true. Under the present lines the result is false, the response is null, and the user sees networkerr. Under the new lines the first exception clears the response, the thread sleeps 500 ms, the second try stores the reply and true is returned. onPostExecute then takes the route chosen by payType, for example handing payInfo to PayProcessor for type 1. The second example uses the same task with a reply on the first try whose status.success is false. Both versions make one request, return false and show response.status.message, because a refusal is not retried.

There are a few edge cases. Any exception triggers a retry, including one raised while parsing a malformed reply inside the PayResponse constructor, or a null status. Under the old code those also ended as a network error, so retrying them is consistent with how they are reported. When request.cacheTime is non-negative the request goes through the cached path. A failed request is probably not cached, so a second try should really reach the server, but that remains to be checked against HttpClient. The URL is rebuilt on every try because the common parameters may carry per-request values, which keeps each try identical to a fresh single request.

Nothing outside this file has to change. The activity field stays final and package-private, and PayRetryClickListener and PayCancelClickListener keep reading it as they do now. onPostExecute is untouched apart from its comment on the failure branch. The header comment and the doInBackground comment get a sentence each so they describe the tries. The old remark about flag being set to true and overwritten goes away together with that variable.

A test should pin down several things. The four-argument constructor makes exactly one request whatever happens. A refusal is never retried. An exception followed by success yields true with the new response stored. Failures on every try leave the stored response null and return false after exactly maxAttempts requests. The clamping turns 0 into 1 and 10 into 5, and a negative delay does not throw. Finally, an interrupt during the pause ends the loop without a further request.

@@ -4,7 +4,8 @@
  * route chosen by payType. Type 1 passes payInfo to PayProcessor with the activity's pay handler
  * and swaps in a waiting dialog. Type 2 treats payInfo as a pay number for PayStatusChecker and
  * offers retry or cancel when that returns non-zero. A failed request shows either the server's
- * message or a network error.
+ * message or a network error. A second constructor lets the request be repeated a few times,
+ * with a pause between tries, when it fails with an exception rather than a server refusal.
  */
 package unnamed;
 
@@ -27,17 +28,45 @@
 	 * onPostExecute acts only on 1 and 2. Any other type does nothing after a successful request.
 	 */
 	private int payType;
+	/**
+	 * How many times the server request is tried in total. Only exceptions lead to another try; a
+	 * reply whose status is not successful is final. Always between 1 and MAX_ATTEMPTS.
+	 */
+	private int maxAttempts;
+	/**
+	 * Pause in milliseconds before each further try. Zero retries at once.
+	 */
+	private long retryDelayMillis;
+	
+	/**
+	 * Upper bound for the number of tries, so that a caller cannot keep the background thread busy
+	 * for long.
+	 */
+	public static final int MAX_ATTEMPTS = 5;
 	
 	public PayTask(PaylistActivity activity, ActionItem request, Context context, int payType) {
+		this(activity, request, context, payType, 1, 0L);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but a request that fails with an exception is tried
+	 * again up to maxAttempts times in total, waiting retryDelayMillis before each further try.
+	 * maxAttempts is clamped to 1..MAX_ATTEMPTS and a negative delay counts as zero.
+	 */
+	public PayTask(PaylistActivity activity, ActionItem request, Context context, int payType,
+			int maxAttempts, long retryDelayMillis) {
 		this.activity = activity;
 		this.request = request;
 		this.context = context;
 		this.payType = payType;
+		this.maxAttempts = Math.max(1, Math.min(maxAttempts, MAX_ATTEMPTS));
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 	
 	@Override
 	protected final Object doInBackground(Object[] parameters) {
 		// Runs off the UI thread, and the Boolean it returns is what onPostExecute receives.
+		// With more than one attempt configured, all tries and the pauses between them happen here.
 		return this.requestPayment();
 	}
 	
@@ -82,7 +111,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			// A refusal shows the server's message, a failed request the network error.
+			// A refusal shows the server's message, a request that failed on every try the
+			// network error.
 			this.activity.dismissProgressDialog();
 			PayResponse response = PaylistActivity.getPayResponse(this.activity);
 			ActionLauncher.showError(this.activity, response == null || response.status.success
@@ -92,32 +122,59 @@
 	}
 	
 	private Boolean requestPayment() {
-		boolean flag = false;
+		int attempt = 0;
+		while (true) {
+			attempt++;
+			try {
+				// A reply is final whatever its status; only an exception may lead to another try.
+				return Boolean.valueOf(this.requestOnce());
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Clearing the stored response on failure makes onPostExecute show the network-error
+				// text instead of an older server message, also when this was the last try.
+				PaylistActivity.setPayResponse(this.activity, null);
+				if (attempt >= this.maxAttempts || this.isCancelled() || !this.waitBeforeRetry()) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends the request once and stores the reply. Returns whether the server accepted it; any
+	 * exception is left to requestPayment, which decides whether to try again.
+	 */
+	private boolean requestOnce() throws Exception {
+		ActionItem request = this.request;
+		Context applicationContext = this.context;
+		int payType = this.payType;
+		
+		// The host comes from the action's hostType. zid and zidSuffix are joined with no
+		// separator, and the common parameters follow the UIControl value directly.
+		String urls = UrlConfig.getServerUrl(applicationContext, request.hostType) +
+				"/pay/PayGet." + UrlConfig.extension + "?ActionID=" +
+				request.actionId + "&SourceID=" + request.sourceId + "&ZID=" +
+				request.zid + request.zidSuffix + "&PayType=" + payType +
+				"&UIControl=" + request.uiControl + UrlConfig.getCommonParams(applicationContext);
+		PaylistActivity.setPayResponse(this.activity, new PayResponse(
+				HttpClient.request(applicationContext, urls, request.cacheTime, request.cacheTime >= 0, false)));
+		return PaylistActivity.getPayResponse(this.activity).status.success;
+	}
+	
+	/**
+	 * Sleeps for retryDelayMillis before another try. Returns false when the thread is interrupted
+	 * or the task was cancelled meanwhile, so that no further try is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (this.retryDelayMillis <= 0L) {
+			return true;
+		}
 		try {
-			// flag is set to true first but is always overwritten, either by the response status
-			// on success or by false in the catch.
-			flag = true;
-			ActionItem request = this.request;
-			Context applicationContext = this.context;
-			int payType = this.payType;
-			
-			// The host comes from the action's hostType. zid and zidSuffix are joined with no
-			// separator, and the common parameters follow the UIControl value directly.
-			String urls = UrlConfig.getServerUrl(applicationContext, request.hostType) +
-					"/pay/PayGet." + UrlConfig.extension + "?ActionID=" +
-					request.actionId + "&SourceID=" + request.sourceId + "&ZID=" +
-					request.zid + request.zidSuffix + "&PayType=" + payType +
-					"&UIControl=" + request.uiControl + UrlConfig.getCommonParams(applicationContext);
-			PaylistActivity.setPayResponse(this.activity, new PayResponse(
-					HttpClient.request(applicationContext, urls, request.cacheTime, request.cacheTime >= 0, false)));
-			flag = PaylistActivity.getPayResponse(this.activity).status.success;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Clearing the stored response on failure makes onPostExecute show the network-error
-			// text instead of an older server message.
-			PaylistActivity.setPayResponse(this.activity, null);
-			flag = false;
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
-		return flag;
+		return !this.isCancelled();
 	}
 }
